The settings tests only ever confirm the brightness dialog with its positive button. Nothing checks what happens when a user moves the slider or ticks "unchanged" and then cancels. A regression that saved the brightness on cancel would go unnoticed. The user's stored screen brightness would then change silently, and the summary and the next opening of the dialog would show a value that was never confirmed.

Please add coverage that cancelling the brightness dialog leaves the stored value, the summary text and the slider position shown on reopening exactly as they were.

The brightness test clicks the pref_brightness row and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It unticks brightness_unchanged, sets the slider to 52 and presses BUTTON_POSITIVE. It then checks that PREF_KEY_SCREEN_BRIGHTNESS holds exactly 0.53f and that the summary reads "Screen brightness while running: 53 percent". It reopens the screen to check the slider comes back at 52, then ticks unchanged and confirms, which stores -1. Every path through the dialog in this file ends with the positive button. The class comment says as much: dialogs are "confirmed with their positive button".

That leaves the negative path unguarded. BrightnessDialog is its own preference class rather than a stock list or checkbox, so it probably writes the value itself when the dialog closes. A mistake there, such as persisting on any close or keeping slider state after a cancel, would break exactly this behaviour. The existing test cannot notice.

I want one new test that first stores a known value through the positive button, then cancels twice. The first cancel moves the slider. The second ticks unchanged. After each cancel the stored value and summary must be unchanged. Starting from a stored 0.53 rather than from nothing matters. If I cancelled on a fresh install, I would have to assume what getFloat returns when nothing is stored, and the fallback of 0 passed to getFloat could mask a wrong write. With 0.53 stored, any write shows up.

Take the first cancel with progress 9. If cancel wrongly saved, the rule seen in the existing test (progress 52 gives 0.53 and 53 percent) would probably give 0.10 and "10 percent". With a correct cancel the value stays 0.53f at delta 0 and the summary stays at 53 percent. Reopening the dialog afterwards must show progress 52, not 9. That pins down that the dialog reads the slider position from the stored value and keeps nothing from the cancelled session.

The second cancel ticks brightness_unchanged and presses BUTTON_NEGATIVE. Under a correct implementation the stored value is still 0.53f, not -1. The summary still says 53 percent instead of falling back to preferences_prefs_brightness_summary. This is the more dangerous mistake, because "unchanged" is stored as -1 and would quietly drop the user's chosen level.

The click on the row followed by getLatestAlertDialog now appears five times across the two brightness tests. I fold it into a small helper that taps the pref_brightness row and returns the dialog. I use it in both places in the existing test too. That is purely mechanical: the existing test still clicks the same row the same way, since the helper calls the same click, and all its assertions stay. The helper sits next to the other private helpers at the end of the class.

I considered driving the cancel through dialog.cancel() or the back key instead of the negative button. The negative button is what a user taps, and it matches how the file already presses BUTTON_POSITIVE through getButton and performClick, so I stay with it. The looper is idled after each cancel, as after each confirm, so any deferred write would land before the assertions read the preferences.

The class header comment has to follow. It currently says dialogs are confirmed with their positive button, which stops being the whole story. I extend that sentence to mention cancelling with the negative button. No existing check is dropped or loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the main menu and the IR test screen opened from its
  * pref_ir_test row. openSettings, find and click reach preferences the way a user taps rows.
  * Dialogs are taken from ShadowAlertDialog.getLatestAlertDialog and confirmed with their positive
- * button, then the looper is idled so stored values can be read. Every AudioTrack write is
+ * button or cancelled with their negative one, then the looper is idled so stored values can be
+ * read. Every AudioTrack write is
  * appended to one byte stream and its track to a list, so tests can check both the total length
  * and the number of tracks started.
  */
@@ -121,8 +122,7 @@
 		Preferences settings = openSettings(main);
 		Preference brightness = find(settings, "pref_brightness");
 
-		click(settings, "pref_brightness");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openBrightness(settings);
 		((CheckBox) dialog.findViewById(R.id.brightness_unchanged)).setChecked(false);
 		((SeekBar) dialog.findViewById(R.id.brightness_slider)).setProgress(52);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,8 +136,7 @@
 		settings = openSettings(main);
 		brightness = find(settings, "pref_brightness");
 		assertEquals("the stored value when opened again", "Screen brightness while running: 53 percent", brightness.getSummary().toString());
-		click(settings, "pref_brightness");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openBrightness(settings);
 		// Reopening turns the stored 0.53 back into progress 52.
 		assertEquals(52, ((SeekBar) dialog.findViewById(R.id.brightness_slider)).getProgress());
 		((CheckBox) dialog.findViewById(R.id.brightness_unchanged)).setChecked(true);
@@ -146,6 +145,36 @@
 		// Ticking unchanged stores -1 and restores the default summary text.
 		assertEquals(-1f, prefs.getFloat("PREF_KEY_SCREEN_BRIGHTNESS", 0), 0);
 		assertEquals(settings.getString(R.string.preferences_prefs_brightness_summary), brightness.getSummary().toString());
+	}
+
+	@Test
+	public void brightnessDialogCancelKeepsStoredValue() {
+		Preferences settings = openSettings(Screens.start().get());
+		Preference brightness = find(settings, "pref_brightness");
+		AlertDialog dialog = openBrightness(settings);
+		((CheckBox) dialog.findViewById(R.id.brightness_unchanged)).setChecked(false);
+		((SeekBar) dialog.findViewById(R.id.brightness_slider)).setProgress(52);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(0.53f, prefs.getFloat("PREF_KEY_SCREEN_BRIGHTNESS", 0), 0);
+
+		// Moving the slider and cancelling stores nothing and leaves the summary alone.
+		dialog = openBrightness(settings);
+		((SeekBar) dialog.findViewById(R.id.brightness_slider)).setProgress(9);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(0.53f, prefs.getFloat("PREF_KEY_SCREEN_BRIGHTNESS", 0), 0);
+		assertEquals("Screen brightness while running: 53 percent", brightness.getSummary().toString());
+
+		// Reopening shows the stored progress, not the cancelled one; ticking unchanged and
+		// cancelling must not store -1.
+		dialog = openBrightness(settings);
+		assertEquals(52, ((SeekBar) dialog.findViewById(R.id.brightness_slider)).getProgress());
+		((CheckBox) dialog.findViewById(R.id.brightness_unchanged)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(0.53f, prefs.getFloat("PREF_KEY_SCREEN_BRIGHTNESS", 0), 0);
+		assertEquals("Screen brightness while running: 53 percent", brightness.getSummary().toString());
 	}
 
 	@Test
@@ -238,6 +267,14 @@
 		throw new AssertionError(key + " not listed");
 	}
 
+	/** Taps the brightness row and returns the dialog it opens. */
+	private static AlertDialog openBrightness(Preferences settings) {
+		click(settings, "pref_brightness");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("brightness dialog", dialog);
+		return dialog;
+	}
+
 	/**
 	 * The looper is not idled, so the assertions after a touch see only what the touch handler did
 	 * directly.
